The bottom-bar settings page is only created when another module asks for it with funcId 5003. Any panel, setting, visibility or layout change that arrives earlier is dropped. A page created later therefore starts in its default state and can disagree with the rest of the navigation screen until each value happens to change again.

A newly created page should come back from 5003 already reflecting the latest known value of each of those four, with visibility applied last. Superseded values must not reach it. A page that already exists should keep receiving changes immediately, as today.

The component observes four things on behalf of the settings page: whether the panel is shown, the setting state, whether the bottom bar is shown, and the preview type that picks the layout mode. Each observer ends in a null-safe call on settingsPage, and that field stays null until funcId 5003 asks for the page. The comment at the top of the file says so openly: nothing reaches the page before 5003 has created it.

That is harmless for calls that only matter at the moment they happen, but these four are state. An observer fires when a value arrives, the null-safe call does nothing, and the value is gone as far as the page is concerned. When the page is built afterwards, the creation code passes it the activity, the UI context, the container, the subview and the component, and none of the values the observers have already seen. The page then waits for the next change of each value, which may be a long time coming.

A concrete case: before 5003 arrives, the panel observer receives true, the bottom bar observer receives false and the preview type observer receives 2. Today the three resulting calls, onPanelShow, dismiss and updateLayoutMode(false), all fall on a null page. The page that 5003 then returns has had none of them. With the new behaviour, the same request creates the page and then calls updateLayoutMode(false), onPanelShow and dismiss on it, in that order, before returning it.

A second case shows why only the latest value matters. If the preview type goes 1 and then 2 before the page exists, replaying everything would call updateLayoutMode(true) and then updateLayoutMode(false), making the page do layout work it immediately undoes. Holding one entry per kind means the second change replaces the first, and the new page sees a single updateLayoutMode(false). Today it sees neither.

The most obvious alternative is to build the page eagerly in onInit, so that it is always there for the observers. I don't want that. Creation on request is clearly deliberate, the page needs an activity and views that may not be ready so early, and a screen that never asks for the page would pay for it anyway. Another option is to read the current values from the view models when the page is created. That would repeat each observer's translation, including the null guards and the comparison with 2, in a second place that could drift from the first.

So I keep the translation where it is and route its result through one private function. Each observer hands updatePage a kind and a small action to run on the page. If the page exists, the action runs at once, which is what happens now. If it doesn't, the action is held under its kind. Holding an action instead of a raw value also means the component needs no field typed for each value, which suits the setting state in particular, since the component only forwards it.

The kinds are a private enum called PageAspect, and its declaration order is the replay order: layout mode, setting, panel, visibility. I put visibility last so that a page that has to be shown already has its layout and settings in place. The observers are independent of one another and their values can change in any sequence, so the page probably copes with any order already. Even so, it is worth confirming that onPanelShow and show do not depend on each other in some hidden way.

Null handling has to stay exactly where it is. The panel and setting observers return early on null, so a null never replaces a held action. The bottom bar observer uses its value directly as a Boolean, and I keep that test in the observer instead of moving it into the held action. A null there then fails at the moment it arrives, as it does now, and not later inside an unrelated 5003 request. For the preview type, the comparison with 2 accepts a null and yields true, and that result is unchanged.

There is a subtle re-entrancy case. Applying one held action could make the page trigger a change that comes straight back through an observer. The field is assigned before the replay begins, so such a change goes directly to the page. But if an older action of the same kind were still waiting, the replay would then overwrite the fresh value with a stale one. For that reason updatePage first discards whatever is held for its kind, and the replay removes each action as it takes it. This also means nothing is held once the page is up to date.

The replay sits inside the branch that constructs the page, so it happens once. A second 5003 request finds the field set and returns the same instance without touching its state. The held map is drained by then, and later changes bypass it. Memory use is bounded as well: at most four small actions, and the setting state captured by one of them is released as soon as the page has taken it.

State events are a different matter. The comment at the top mentions that event calls also reach the page null-safely, and I leave those alone. They are notifications of something happening, not a value with a current reading, so replaying an old one to a new page would announce something that is already over. The revised comment says this explicitly, because otherwise a reader could reasonably assume that everything is held.

What whoever issues 5003 will notice is that the returned page may already have had show or dismiss called on it. That is the point of the change, but it deserves a check that the page tolerates those calls straight after construction, before the requester has done anything with it. The car, motor and new-energy frames each construct the component with just a context, and that constructor keeps its shape. I also assume onInit runs after construction has finished, since the held map has to exist by the time an observer fires.

Tests should pin down the three-value case with its order, and the 1-then-2 preview type case with exactly one layout call. They should also cover a page that already exists receiving a change immediately and only once, and a second 5003 request returning the same page with no further calls on it. A last one should request a page when no observer has fired and confirm that it receives none of these calls, since there is then nothing to replay.

@@ -1,9 +1,9 @@
 /*
  * Hosts the bottom-bar settings page inside the bottombar container: handleApi builds the page on
  * request and toggles the container, while onInit observers on RGRouteStatusViewModel and
- * RoadConditionViewModel pass panel, setting, visibility and layout changes to it. Every observer
- * and event call reaches the page null-safely, so nothing reaches it until funcId 5003 has created
- * it.
+ * RoadConditionViewModel pass panel, setting, visibility and layout changes to it. Changes that
+ * arrive before funcId 5003 has created the page are held, the latest of each kind, and handed to
+ * it on creation. State events are not held: they reach only a page that already exists.
  */
 package com.baidu.navisdk.pronavi.ui.newnavi.component
 
@@ -18,6 +18,7 @@
 import com.baidu.navisdk.pronavi.data.vm.RGRouteStatusViewModel
 import com.baidu.navisdk.pronavi.ui.base.RGUiComponent
 import com.baidu.navisdk.pronavi.ui.base.UiContext
+import java.util.EnumMap
 
 class RGNewBottomComponent<C : UiContext>(context: C) : RGUiComponent<C>(context) {
 
@@ -25,6 +26,23 @@
      * Created by funcId 5003 and then kept for the component's lifetime.
      */
     private var settingsPage: RGBottomBarSettingsPage? = null
+
+    /**
+     * The kinds of change the observers pass to the page, in the order a new page receives them.
+     * Visibility comes last so that a page is shown only once the rest of its state is in place.
+     */
+    private enum class PageAspect {
+        LAYOUT_MODE,
+        SETTING,
+        PANEL,
+        VISIBILITY
+    }
+
+    /**
+     * The latest change of each kind that arrived while there was no page to take it.
+     */
+    private val missedUpdates =
+        EnumMap<PageAspect, (RGBottomBarSettingsPage) -> Unit>(PageAspect::class.java)
 
     override fun getComponentName(): String = "RGNewBottomComponent"
 
@@ -43,37 +61,38 @@
         settingVm.panelShowModel.observe(this) { panelState ->
             panelState ?: return@observe
             if (panelState) {
-                settingsPage?.onPanelShow()
+                updatePage(PageAspect.PANEL) { it.onPanelShow() }
             } else {
-                settingsPage?.onPanelHide()
+                updatePage(PageAspect.PANEL) { it.onPanelHide() }
             }
         }
 
         settingVm.settingStateModel.observe(this) { setting ->
             setting ?: return@observe
-            settingsPage?.updateSettingState(setting)
+            updatePage(PageAspect.SETTING) { it.updateSettingState(setting) }
         }
 
         // Unlike panelShowModel and settingStateModel, this observer has no null guard and uses
         // the value directly as a Boolean.
         settingVm.bottomBarShowModel.observe(this) { show ->
             if (show) {
-                settingsPage?.show()
+                updatePage(PageAspect.VISIBILITY) { it.show() }
             } else {
-                settingsPage?.dismiss()
+                updatePage(PageAspect.VISIBILITY) { it.dismiss() }
             }
         }
 
         // Any preview type other than 2 selects the first layout mode: mode 1 passes true and mode
         // 2 passes false.
         uiContext.getUiModel(RoadConditionViewModel::class.java)!!.preViewType.observe(this) { mode ->
-            settingsPage?.updateLayoutMode(mode != 2)
+            updatePage(PageAspect.LAYOUT_MODE) { it.updateLayoutMode(mode != 2) }
         }
     }
 
     /**
      * 5001 and 5002 show or remove the container, 5003 returns the page under resultA, and 5005
-     * refreshes the page if it exists; other ids fall back to the base class.
+     * refreshes the page if it exists; other ids fall back to the base class. A page that 5003 has
+     * just created already carries the latest panel, setting, visibility and layout state.
      */
     override fun handleApi(api: ApiRequest): ApiResult? {
         return when (api.funcId) {
@@ -113,8 +132,34 @@
                 uiContext.subview,
                 this
             )
+            replayMissedUpdates()
         }
         return settingsPage!!
+    }
+
+    /**
+     * Passes a change to the page, or holds it until the page is created. A later change of the
+     * same kind replaces the held one, so a new page never receives outdated state.
+     */
+    private fun updatePage(aspect: PageAspect, update: (RGBottomBarSettingsPage) -> Unit) {
+        // Whatever is still held for this kind is older than the change coming in now.
+        missedUpdates.remove(aspect)
+        val page = settingsPage
+        if (page != null) {
+            update(page)
+        } else {
+            missedUpdates[aspect] = update
+        }
+    }
+
+    /**
+     * Hands the held changes to the page just created, each of them once.
+     */
+    private fun replayMissedUpdates() {
+        val page = settingsPage ?: return
+        for (aspect in PageAspect.values()) {
+            missedUpdates.remove(aspect)?.invoke(page)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
